The adapter has only one way to reflect a changed row: a full rebind. When updateItems finds an item that is the same entity but has different contents, the row is bound again from scratch, and the default item animator probably cross-fades it. The same happens when a caller just wants to refresh part of a row. For lists that refresh often, such as live traffic figures, that means flicker and wasted work. Subclasses should be able to describe what changed and update only that part of the row. Callers should also be able to ask for such a partial refresh of one item without replacing the list. Existing subclasses must keep working unchanged.

Today the adapter binds a row in exactly one way. The two-argument onBindViewHolder looks up the item, calls bindItem with the row's binding and runs executePendingBindings. The background diff in updateItems builds a DiffUtil.Callback with four methods: the two list sizes, areItemsTheSame forwarding to isSameItem, and areContentsTheSame forwarding to hasSameContents. It does not override getChangePayload, so DiffUtil falls back to a null payload. When a row is the same item with different contents, dispatchUpdatesTo therefore reports a change with no payload, and RecyclerView treats that as a request for a full rebind.

That is the gap I want to close. A null payload also means the item animator cannot reuse the existing holder. With the default animator this is probably a cross-fade between an old and a new view for every changed row. Consider an adapter whose rows show a number that moves on every refresh, which is what a statistics list does. There the whole visible list flickers on each update, even though only one text view per row really changed. The adapter also has no way to hand the row any hint about what changed, so bindItem has to rebuild everything every time.

The platform already has a mechanism for this, and I want to expose it rather than invent one. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads collected for a holder since its last bind. DiffUtil.Callback has getChangePayload, which is called for pairs where the items are the same but the contents are not. So the work is mostly plumbing. The adapter needs a hook that produces a payload from an old and a new item, and a hook that applies payloads to a binding. It also needs an override of the three-argument bind that chooses between the partial and the full path.

The payload hook is a protected, non-abstract method, getItemChangePayload, that takes the old and new item and returns null by default. I am deliberately not making it abstract. Subclasses exist today, including one declared with raw types and a test subclass built as an anonymous class. Adding another abstract method would break every one of them. With a null default, the callback's new getChangePayload returns exactly what DiffUtil returned before, so current adapters see no difference. The hook is called from dispatchUpdatesTo in applyDiff, on the main thread, unlike isSameItem and hasSameContents, which run in doInBackground. I want its javadoc to say so, and I am adding short javadoc to those two abstract methods as well. That way a subclass knows which of the three run off the main thread.

The apply hook, bindItemPayloads, takes the binding, the item and the payload list, and returns a boolean. It defaults to false, which means "I cannot handle these, do a full bind". I considered a void method that a subclass overrides and that itself falls back to bindItem. But that pushes the fallback into every subclass and makes it easy to forget. With a boolean, the adapter keeps control: if the hook declines, bindItem runs on the same item, so a row can never end up half-bound.

The new three-argument onBindViewHolder delegates to the existing two-argument one when the payload list is empty. RecyclerView passes an empty list whenever a full bind is needed: a first bind, a rebind after notifyDataSetChanged, or a change that was reported with a null payload. In that case behaviour is literally the same code path as now. Otherwise it reads the item at the position, offers the payloads to bindItemPayloads, falls back to bindItem if that returns false, and then calls executePendingBindings. The partial path needs that call too, so the row shows the change in the same layout pass. I make the override final, like the two-argument one beside it. Subclasses probably do not override either bind method, since the existing one is already sealed, but that is worth checking against the subclasses before settling it.

One subtlety matters for the javadoc. If several partial changes hit a holder before it is bound, RecyclerView hands over all their payloads together, in the order they were reported. So bindItemPayloads receives a list, not a single object, and a subclass must apply each payload in turn. If any of those changes was reported without a payload, RecyclerView is supposed to turn the whole thing into a full update and pass an empty list. The empty-list branch covers that case without any special handling on my side.

As an example, take an adapter whose current list is a single app entry with 10 bytes of traffic. updateItems receives the same app with 20 bytes; isSameItem is true and hasSameContents is false. Today DiffUtil's getChangePayload returns null, the row is reported as changed at position 0 with a null payload, the two-argument bind runs bindItem, and the row is probably cross-faded. With the new lines, a subclass that returns, say, a marker for "bytes changed" from getItemChangePayload causes the same position-0 change to carry that marker. The three-argument bind then sees a one-element payload list, and bindItemPayloads can update just the counter. A subclass that keeps the defaults gets null from the hook, an empty list at bind time, and exactly today's full bind.

For the string-based test adapter, updateItems(["new", "newer"]) after ["old"] behaves as before. The payload hook returns null, and a payload only matters anyway for rows where isSameItem is true and hasSameContents is false. The assertions on getItemCount and indexOfItem depend only on items, which applyDiff still assigns just before dispatch.

The second half of the need is a partial refresh that does not go through a diff at all. Sometimes the list object stays the same and a caller mutates an item in place, or simply knows one row needs a refresh. Today such a caller has to find the position and call notifyItemChanged themselves, or call setItems, which refreshes everything. I am adding a public refreshItem(item, payload). It finds the position with the existing indexOfItem and, if the item is present, calls notifyItemChanged with the payload, returning true. If the item is absent or there is no list, indexOfItem gives -1 and refreshItem returns false without notifying anything. Because it goes through indexOfItem, matching uses equals, not isSameItem. The javadoc has to say so, just as the comment on indexOfItem already does. A null payload here simply asks for a full rebind of that row, which is a reasonable thing for a caller to want. It is marked @MainThread like updateItems, since it notifies the adapter.

setItems stays a plain full refresh. Its javadoc gains a sentence saying no row receives a payload there, because notifyDataSetChanged discards partial information. The null transitions in updateItems stay as they are, since a full refresh and a range removal carry no payloads. I am adding a short javadoc on updateItems explaining when the change payload is asked for and on which thread. I am also extending the comment in applyDiff: the payloads are produced during the dispatch there and reach the rows through it. Dropping a stale result therefore drops its payloads with it, which is the right outcome. The class header comment also needs a sentence on payloads, or it would describe only half the binding story.

No new imports are needed. List, Nullable and MainThread are already imported, and notifyItemChanged with a payload is part of RecyclerView.Adapter.

A test should pin down three things. First, the new getChangePayload forwards the subclass's value and defaults to null. Second, with the defaults, a three-argument bind with a non-empty payload list still ends in bindItem. Third, refreshItem returns false for an absent item and for a null list, and true, with a change notification at the right position, for a present one. With the test adapter holding ["set", "newer"], refreshItem("newer", payload) should report position 1, and refreshItem("old", payload) should return false.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that inflates a data-binding layout for each row and binds list items into
- * it; subclasses supply the layout, the binding and item equality. setItems swaps the list with a
+ * it; subclasses supply the layout, the binding and item equality, and may optionally describe a
+ * change as a payload so that a row is updated in part instead of bound again from scratch.
+ * setItems swaps the list with a
  * full refresh, while updateItems works out a DiffUtil diff off the main thread and applies it on
  * the main thread. Both bump a shared counter, and a diff whose captured counter no longer matches
  * is dropped, so only the latest update takes effect. A null list counts as empty.
@@ -51,18 +53,64 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Binds a row with the payloads gathered for it since its last bind. An empty list means a
+     * full bind is needed; otherwise the payloads are offered to bindItemPayloads first, and
+     * bindItem runs if it declines them.
+     */
+    @Override
+    public final void onBindViewHolder(BindingViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        T item = items.get( position );
+        if (!bindItemPayloads( holder.binding, item, payloads )) {
+            bindItem( holder.binding, item );
+        }
+        // Partial updates are shown in the same layout pass as full binds.
+        holder.binding.executePendingBindings();
+    }
+
     @NonNull
     protected abstract V createItemBinding( ViewGroup parent );
 
     protected abstract void bindItem( V binding, T item );
 
+    /**
+     * Whether both values stand for the same row. Called on a background thread during
+     * updateItems.
+     */
     protected abstract boolean isSameItem( T oldItem, T newItem );
 
+    /**
+     * Whether a row shows the same data for both values. Called on a background thread during
+     * updateItems, only for pairs where isSameItem holds.
+     */
     protected abstract boolean hasSameContents( T oldItem, T newItem );
 
     /**
-     * Swaps the list at once with a full refresh and no diff. A diff still running from an earlier
-     * updateItems call no longer matches the counter and is dropped.
+     * Describes how a row changed when isSameItem holds but hasSameContents does not. Called on a
+     * background thread during updateItems, like the two comparisons above. The default null asks
+     * for a full rebind of the row.
+     */
+    @Nullable
+    protected Object getItemChangePayload( T oldItem, T newItem ) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads gathered for a row since its last bind, in the order they were
+     * reported, and returns true when they were enough to bring the row up to date. Returning
+     * false, the default, makes the adapter call bindItem for the row instead.
+     */
+    protected boolean bindItemPayloads( V binding, T item, List<Object> payloads ) {
+        return false;
+    }
+
+    /**
+     * Swaps the list at once with a full refresh and no diff, so no row receives a payload. A diff
+     * still running from an earlier updateItems call no longer matches the counter and is dropped.
      */
     public void setItems( List<T> newItems ) {
         updateCounter++;
@@ -70,6 +118,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and reports only the differences. For rows that are the same item with
+     * changed contents, getItemChangePayload is asked for a payload on the background thread, and
+     * the payload reaches bindItemPayloads when the row is bound again.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
     public void updateItems(final List<T> newItems) {
@@ -123,6 +176,14 @@
                             T newItem = newItems.get( newItemPosition );
                             return hasSameContents( oldItem, newItem );
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload( int oldItemPosition, int newItemPosition ) {
+                            T oldItem = oldItems.get( oldItemPosition );
+                            T newItem = newItems.get( newItemPosition );
+                            return getItemChangePayload( oldItem, newItem );
+                        }
                     } );
                 }
 
@@ -138,7 +199,8 @@
                     }
 
                     // items changes only here, just before dispatch, so the adapter's list and the
-                    // reported changes stay in step.
+                    // reported changes stay in step. Change payloads travel inside the result and
+                    // reach the rows through this dispatch; a stale result drops them too.
                     items = newItems;
                     result.dispatchUpdatesTo( BindingListAdapter.this );
                 }
@@ -156,4 +218,20 @@
         // item is absent.
         return items != null ? items.indexOf( item ) : -1;
     }
+
+    /**
+     * Asks for the row holding item to be bound again with the given payload, without replacing
+     * the list. The row is found as indexOfItem finds it, with equals. A null payload asks for a
+     * full rebind of that row. Returns false, and notifies nothing, when there is no list or the
+     * item is absent.
+     */
+    @MainThread
+    public boolean refreshItem( T item, @Nullable Object payload ) {
+        int position = indexOfItem( item );
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged( position, payload );
+        return true;
+    }
 }
